The finished engagement panel configuration carries its sizes and its dismiss point only as raw fractions. Every piece of code in the package that lays out or drags the panel has to do the same arithmetic by hand: turn the height and width ratios into pixels, round them, keep tiny ratios from collapsing to nothing, and decide whether a drag has passed the dismiss threshold. This is easy to get subtly wrong, for example by treating the threshold as inclusive. The configuration itself should answer these questions consistently, in pixels and in fractions, for any container or travel size.

Today the class holds five final values and only exposes them: the two caller ratios, the dismiss threshold, the landscape anchoring and the corner style. The float getters carry FloatRange annotations that state the contract. Both size ratios lie in (0, 1], with zero excluded and one included. The dismiss threshold lies in [0, 1), with zero included and one excluded. Nothing in the class uses that contract. Anyone who needs an actual panel height for a 2000-pixel container has to multiply, round and clamp on their own. Anyone handling a drag has to remember that the threshold's upper bound is exclusive and decide whether reaching it counts.

That arithmetic belongs to the job of this value. The ratios mean nothing until they meet a container, and the threshold means nothing until it meets a drag. So I want the configuration to resolve itself. It should return the caller height and width in pixels for a given container dimension. It should say whether a drag, given as a fraction or as a pixel distance over a travel length, dismisses the panel. It should also give the approximate pixel distance at which that happens, for things like haptic cues.

For the sizes I round the product to the nearest pixel with Math.round. I clamp the result to between 1 and the container dimension. The lower bound follows from the annotation: a ratio is never zero, so a panel should never be zero pixels tall just because the container is small or the ratio is tiny. With a ratio of 0.0001 and a container of 1000, the raw product is 0.1. Rounding alone gives 0; the clamp gives 1. The upper bound cannot be reached through a valid ratio, since the ratio is at most 1. Still, the constructor stores values unchecked, and its comment says Builder.build checks ranges only after construction, so the clamp keeps the helpers safe on an instance that has not been validated yet. A NaN ratio makes Math.round return 0, which the clamp turns into 1. A container of zero or less yields 0 rather than 1, because there is no room for any panel.

Both size helpers share one private static function. They differ only in which ratio they pass. Writing the rounding and clamping once keeps height and width from drifting apart if that rule ever changes.

For dismissal I compare strictly: the drag fraction must be greater than dismissThreshold. That choice follows the annotation on the threshold getter. A threshold is at most just below 1.0, so a drag across the whole travel, a fraction of exactly 1.0, always dismisses. A threshold of 0.0 is allowed, and with strict comparison it means any movement dismisses but a panel at rest does not. An inclusive comparison would dismiss a panel that has not moved at all whenever the threshold is zero. A NaN fraction compares false, so a broken measurement never dismisses the panel.

The pixel variant divides draggedPx by travelPx as floats and delegates to the fraction form, so both answers always agree. If the travel is zero or negative there is nothing to measure against, and it returns false rather than dividing by zero. Take a threshold of 0.25 and a travel of 2000. A drag of 500 pixels gives exactly 0.25f, which is not greater than 0.25f, so the panel stays. A drag of 501 gives 0.2505 and the panel dismisses.

The distance helper multiplies the travel by the threshold, rounds, and clamps into [0, travelPx], returning 0 for a non-positive travel. In the example above it returns 500, which matches the fraction answer: 500 stays, 501 goes. Because of rounding the match is not exact for every threshold. For 0.2504 and a travel of 2000 the product 500.8 rounds to 501, and a drag of exactly 501 already dismisses. I say so in its comment and point to shouldDismiss for the exact decision, rather than claim a "must go past" rule that rounding cannot keep.

I considered putting these methods on the public EngagementPanelDisplayConfig type. That would widen the API of the abstract class and force every other implementation to follow. This class is final and package-private, and the builder in the same package creates it through autoBuild. So package-private methods here give the panel code in this package one consistent source without making any public promise. If the arithmetic later proves useful outside the package, it can be promoted then. I also considered caching pixel sizes in fields. The inputs change with every layout and every drag, so there is nothing stable to cache.

The new pixel parameters and results get the Px annotation from androidx.annotation. The file already uses that library for FloatRange, so only one more import is needed from the same package. I also extend the class comment to say the value now resolves itself against pixel sizes and drags. I extend the constructor comment to say the helpers still clamp even though ranges are checked later. Otherwise that comment could be read as saying the helpers trust the raw values.

Nothing existing changes. The constructor still stores exactly what it is given. The builder's call, which passes the five values and null for the marker, compiles and behaves as before. The getters, equals, hashCode, toBuilder and toString are untouched, and the new methods add no state. Two configs that were equal stay equal and hash alike, because the helpers are pure functions of fields that equality already compares.

A test should pin down several cases. A typical ratio such as 0.6 against 2000 gives 1200. A tiny ratio gives 1, not 0. A container of 0 or a negative container gives 0. A ratio of 1.0 gives exactly the container size. For dismissal, with a threshold of 0.25 a fraction of 0.25 returns false and 0.2505 returns true. A threshold of 0 does not dismiss a fraction of 0 but does dismiss any positive fraction. A fraction of 1.0 dismisses for a threshold just under 1. NaN never dismisses. For the pixel form, 500 of 2000 stays, 501 of 2000 goes, and any travel of 0 stays. dismissDistancePx should return 500 for a travel of 2000 at 0.25 and 0 for a non-positive travel.

@@ -4,10 +4,13 @@
  * builder. All fields are final and set once in the constructor. Equality is by value against any
  * EngagementPanelDisplayConfig, read through the other object's accessors. hashCode mixes the same
  * five values in the same order, so configs that are equal also hash alike.
+ * It also resolves its ratios against concrete pixel sizes and answers whether a drag has gone far
+ * enough to dismiss the panel, so code in this package does not repeat that arithmetic.
  */
 package com.google.android.play.core.hsdp.model;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 
 final class EngagementPanelConfigImpl extends EngagementPanelDisplayConfig {
     private final float callerHeightRatio;
@@ -18,7 +21,9 @@
 
     /**
      * Stores the values exactly as given, with no checks. The builder has already ensured the
-     * object fields are non-null, and Builder.build checks the ranges after construction.
+     * object fields are non-null, and Builder.build checks the ranges after construction. The
+     * pixel and dismissal helpers below still clamp their results, so they stay within the
+     * container or travel even on an instance whose ranges have not been checked yet.
      */
     public EngagementPanelConfigImpl(float callerHeightRatio, float callerWidthRatio, float dismissThreshold, LayoutGravity landscapeAnchoring, CornerStyle cornerStyle, ConfigBuildMarker ignored) {
         this.callerHeightRatio = callerHeightRatio;
@@ -34,10 +39,30 @@
         return this.callerHeightRatio;
     }
 
+    /**
+     * Returns the caller panel height in pixels for a container of the given height. The result
+     * is rounded to the nearest pixel and kept between 1 and the container height, so a very small
+     * ratio still yields a visible panel. A container with no height yields 0.
+     */
+    @Px
+    final int callerHeightPx(@Px int containerHeightPx) {
+        return scaleToContainer(containerHeightPx, this.callerHeightRatio);
+    }
+
     @Override
     @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
     public final float callerWidthRatio() {
         return this.callerWidthRatio;
+    }
+
+    /**
+     * Returns the caller panel width in pixels for a container of the given width. The result is
+     * rounded to the nearest pixel and kept between 1 and the container width, so a very small
+     * ratio still yields a visible panel. A container with no width yields 0.
+     */
+    @Px
+    final int callerWidthPx(@Px int containerWidthPx) {
+        return scaleToContainer(containerWidthPx, this.callerWidthRatio);
     }
 
     @Override
@@ -49,6 +74,41 @@
     @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
     public final float dismissThreshold() {
         return this.dismissThreshold;
+    }
+
+    /**
+     * Returns whether a drag that has covered the given fraction of its full travel should dismiss
+     * the panel. The drag must go strictly past dismissThreshold; because the threshold is below
+     * 1.0, a drag over the whole travel always dismisses. A NaN fraction never dismisses.
+     */
+    final boolean shouldDismiss(float dragFraction) {
+        return dragFraction > this.dismissThreshold;
+    }
+
+    /**
+     * Pixel form of shouldDismiss(float): draggedPx is how far the panel has moved toward
+     * dismissal and travelPx is the full distance it can move. A non-positive travel never
+     * dismisses, since there is no distance to measure the drag against.
+     */
+    final boolean shouldDismiss(@Px int draggedPx, @Px int travelPx) {
+        if (travelPx <= 0) {
+            return false;
+        }
+        return shouldDismiss((float) draggedPx / travelPx);
+    }
+
+    /**
+     * Returns the approximate drag distance in pixels at which the panel dismisses, for a travel
+     * of the given length. It is rounded to the nearest pixel and kept within 0 and travelPx, so
+     * it can be off by one pixel from the exact decision made by shouldDismiss. A non-positive
+     * travel yields 0.
+     */
+    @Px
+    final int dismissDistancePx(@Px int travelPx) {
+        if (travelPx <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(travelPx, Math.round(travelPx * this.dismissThreshold)));
     }
 
     @Override
@@ -94,6 +154,17 @@
         return new EngagementPanelConfigBuilder(this);
     }
 
+    /**
+     * Scales a container dimension by one of the size ratios. The product is rounded to the
+     * nearest pixel and clamped to between 1 and containerPx; a non-positive container yields 0.
+     */
+    private static int scaleToContainer(int containerPx, float ratio) {
+        if (containerPx <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(containerPx, Math.round(containerPx * ratio)));
+    }
+
     @Override
     public final String toString() {
         // The text names the public type EngagementPanelDisplayConfig rather than this class. Both
